uploadMergedPrefsToServer is a suspend function, yet it creates, writes and deletes its temporary preferences file on whatever thread it happens to be running on. A caller on the main thread therefore waits for the disk before the upload even starts. File cleanup is also repeated in every exit path. Please keep all of this file work off the caller's thread, and make sure the temporary file is gone by the time the call finishes, however it ends. Cancelling before the file is ready should send nothing. Replies, error messages and the uploaded content must stay as they are.

The function is marked suspend, but its preparation is ordinary blocking code. Inside the suspendCancellableCoroutine block it serializes prefs, calls File.createTempFile in the cache directory and runs writeText. That block executes on the thread that called the function, before the coroutine actually suspends. If the caller is on the main dispatcher, which is probably common for a repository call, the main thread does the disk write.

Cleanup has a related problem. Because the file is created inside the callback block, nothing encloses its whole lifetime. So the deletion is repeated in four places: the error listener, the success listener, the catch block and the cancellation handler. Each one needs a comment to explain why it is safe, and any new exit path has to remember a fifth. The deletions also run on whatever thread the listener or the canceller uses.

The cause of both is that one callback block does two jobs: it prepares a file and it bridges a listener API to a coroutine. Only the second job needs suspendCancellableCoroutine. I therefore separate them. The public function keeps its signature and owns the file, and a private function, postMergedPrefs, takes a finished file and does the bridging. With the file owned by ordinary suspend code, one try/finally covers every outcome.

A smaller option is to wrap the entire existing body in withContext(Dispatchers.IO). I decide against it because it would also move the construction of the request and its posting to a background thread. That is probably harmless with Volley, but ApiRequest and VolleyManager belong to the rest of the program, and I would have to check them first. Moving only the file operations gives the benefit without that question, because the request is still posted from the caller's context.

Serialization deserves a deliberate choice. Gson().toJson(prefs) could go to the background as well, but then the object would be read on another thread while the caller's own thread is free to change it. Today it is read before anything suspends. I keep it as the first statement, in the caller's context, so the uploaded content is still a snapshot taken at the time of the call. The cost is that this CPU work stays where it is, and only the disk work moves.

The subtle part is cancellation during the write. withContext with a different dispatcher waits for its block to finish, but if the coroutine has been cancelled meanwhile, it throws CancellationException and discards the block's result. If the file were only available as that result, it would be left behind in the cache directory. So tempFileRef is declared outside the block and assigned immediately after createTempFile, before writeText. The finally block can then find the file after a cancellation and also after a failed write.

The deletion itself should leave the caller's thread too, which means calling withContext from the finally block. In a cancelled coroutine a plain withContext(Dispatchers.IO) would throw before running its body, and the file would survive. Adding NonCancellable to the context prevents that. If createTempFile never succeeded, tempFileRef is null and no context switch happens.

Take null as an example input. Under the present lines, toJson gives the text null, four characters, and the calling thread writes them to a local_prefs file before the request is built. Under the new lines the text is the same four characters, but an IO thread creates and writes the file while the caller is suspended. The request is built after that and carries the same content.

Now take a transport failure with errorCode 500. At present the listener deletes the file and then resumes the caller with the message "Network request failed with error code: 500". Afterwards the listener only resumes, with the same message, and the finally block deletes the file before the exception leaves uploadMergedPrefsToServer. An IOException from createTempFile or writeText also still reaches the caller. It simply propagates, instead of being caught and passed to ContinuationHelper. The catch block in the bridging function remains for failures while the request is being built.

Cancellation while the request is pending keeps its order. The handler calls cancelPendingRequests first, and the file is deleted only once the coroutine resumes with the cancellation. Cancellation before or during the write becomes better than it is now, because postMergedPrefs is never reached and nothing is sent. I leave the requestId text alone. It is a fixed tag, so cancelling one upload can probably affect another that overlaps it, but other code may rely on that tag and the question is separate from file handling.

There is one timing difference to accept. The request is now posted after a suspension, so two uploads started concurrently may be posted in either order, depending on which file is written first. Uploads made one after another in the same coroutine are not affected, since each call returns only after its reply. The comment at the top of the file lists the individual deletion cases, so it has to describe the new arrangement instead, and the comments beside the removed deletions go with them.

Tests should pin down the file's lifetime and the threads involved. After a success, an error callback, an exception while the request is built, and a cancellation during the pending request, the cache directory should hold no local_prefs file when the call has finished. Cancelling during the write should leave no file and post no request. A test that calls from a single-threaded dispatcher should be able to run another coroutine on it while the write is held up. Finally, changing the preferences right after the call suspends should not alter the uploaded JSON.

@@ -2,8 +2,9 @@
  * Uploads the user's merged local preferences to the V1 API as a multipart file and returns the
  * server's parsed reply. The preferences are serialized to JSON and written to a temporary file in
  * the app cache directory, which is sent as the LocalPrefs part next to a Function form field. The
- * temporary file is deleted on a transport error, on success, on any exception while building the
- * request, and on cancellation. Transport and parse failures reach the caller as exceptions.
+ * temporary file is created, written and deleted on the IO dispatcher, so the caller's thread never
+ * waits for the disk. It is deleted before the call finishes, whether the upload succeeds, fails or
+ * is cancelled. Transport and parse failures reach the caller as exceptions.
  */
 package app.inbox
 
@@ -20,24 +21,49 @@
 import app.network.VolleyManager
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 suspend fun UserRepository.uploadMergedPrefsToServer(prefs : CTLocalPrefs?): SaveUserLocalPreferenceResponse? {
-    val requestId = "Request SaveUserPrefs"
-    return suspendCancellableCoroutine { continuation ->
-        var tempFileRef: File? = null
-        try {
-            // save the local preferences and upload them to the server
-            val gson = Gson()
-            // Gson turns null prefs into the JSON literal "null", so a file is still written and
-            // uploaded.
-            val mergedJson = gson.toJson(prefs)
-            val tempFile = File.createTempFile(
+    // Serialize before the first suspension point, so the upload holds the preferences as they were
+    // at the time of the call, even if the caller changes them while the file is being written.
+    // Gson turns null prefs into the JSON literal "null", so a file is still written and uploaded.
+    val mergedJson = Gson().toJson(prefs)
+    // Held outside withContext, which discards its result when the coroutine is cancelled during
+    // the write. The finally block can still find the file in that case.
+    var tempFileRef: File? = null
+    try {
+        val tempFile = withContext(Dispatchers.IO) {
+            val newFile = File.createTempFile(
                 "local_prefs", ".txt",
                 VVPollApp.instance.applicationContext.cacheDir
             )
-            tempFileRef = tempFile
-            tempFile.writeText(mergedJson)
+            tempFileRef = newFile
+            newFile.writeText(mergedJson)
+            newFile
+        }
+        return postMergedPrefs(tempFile)
+    } finally {
+        // The reference is null when the temporary file could not be created.
+        tempFileRef?.let { file ->
+            // Without NonCancellable the deletion would be skipped in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.IO) {
+                file.delete()
+            }
+        }
+    }
+}
+
+/*
+ * Posts the written preferences file and suspends until the server has replied. The file belongs to
+ * the caller, which deletes it once this function has returned or thrown.
+ */
+private suspend fun postMergedPrefs(tempFile: File): SaveUserLocalPreferenceResponse? {
+    val requestId = "Request SaveUserPrefs"
+    return suspendCancellableCoroutine { continuation ->
+        try {
             // File parts and text fields travel in separate maps: reqParam goes to the constructor
             // and reqData goes to postMultipart.
             val reqData = HashMap<String, File>()
@@ -50,9 +76,6 @@
                 reqParam,
                 object : NetworkListener {
                     override fun networkReqErrorListener(tag: String?, errorCode: Int) {
-                        // The file is deleted before resuming in both listener paths, so it is
-                        // removed whatever the outcome.
-                        tempFile.delete()
                         if (continuation.isActive) {
                             ContinuationHelper.resumeWithException(
                                 Exception("Network request failed with error code: $errorCode"),
@@ -66,7 +89,6 @@
                         requestUrl: String?,
                         responseString: String?
                     ) {
-                        tempFile.delete()
                         try {
 
                             val response = Gson().fromJson(
@@ -100,8 +122,6 @@
             )
 
         } catch (e: Exception) {
-            // The safe call covers failures that happen before the temporary file exists.
-            tempFileRef?.delete()
             if (continuation.isActive) {
                 ContinuationHelper.resumeWithException(e, continuation)
 
@@ -110,9 +130,6 @@
         // Cancel the pending request if the coroutine is cancelled
         continuation.invokeOnCancellation {
             VolleyManager.getInstance().cancelPendingRequests(requestId)
-            // File.delete only returns false when the file is already gone, so deleting it again
-            // after a listener has already removed it does no harm.
-            tempFileRef?.delete()
         }
     }
 }
